The endless-scroll track list gives no sign that it is fetching. When the user nears the end, a page request starts, but nothing appears until the new tracks arrive. A slow connection looks the same as reaching the real end of the list. The list should show a loading row with a spinner below the last track while a page is in flight. In grid and staggered layouts that row should span the full width. It should disappear when the data arrives or the caller marks the load finished. Replacing the list through addAll should refresh the view by itself.

Today the adapter has one kind of row. onCreateViewHolder always inflates the track layout, onBindViewHolder always reads a Track from mTracks, and getItemCount is simply the size of mTracks. The paging logic lives in the scroll listener set up in the constructor. It reads a total from the layout manager and finds the last visible position for whichever layout manager is in use. Once the end is within visibleThreshold items, it calls onLoadMore and sets loading. Nothing the user sees changes at that point. The gap between the request and the data is invisible, and that is what I want to fix.

The natural way to show progress in a RecyclerView is an extra trailing item with its own view type. So the adapter moves from RecyclerView.Adapter<TrackRecyclerViewAdapter.ViewHolder> to RecyclerView.Adapter<RecyclerView.ViewHolder>. It gains a VIEW_TYPE_TRACK and a VIEW_TYPE_LOADING, plus a small private LoadingViewHolder. The existing public ViewHolder stays exactly as it is. The class name, constructor, addAll, setOnLoadMoreListener and setLoaded keep their signatures, so both screens that build this adapter still compile unchanged. onBindViewHolder takes the general holder type. It returns early for anything that is not a track holder, then casts to a final local named holder, so the existing binding and click code stays untouched.

The loading row is built in code rather than inflated: a FrameLayout with 8dp of padding holding an indeterminate ProgressBar centred by Gravity.CENTER. The module has no layout resource for such a row, and a spinner in a frame needs nothing from the theme that the platform widgets do not already provide. This needs imports for Gravity, FrameLayout and ProgressBar. The padding is scaled from the display density, so it looks the same on all screens.

Whether the row exists is one boolean, mShowLoadingRow. getItemCount adds one to the track count while it is set. getItemViewType reports VIEW_TYPE_LOADING only when the flag is set and the position equals mTracks.size(), so the row always sits directly after the last track. Two helpers, showLoadingRow and hideLoadingRow, flip the flag and call notifyItemInserted or notifyItemRemoved at mTracks.size(). Each helper returns early when the flag already has the wanted value. The adapter's reported count and the RecyclerView's view of it never drift apart, because every change to the flag is paired with its notification.

The trickiest part is the paging arithmetic. The scroll listener currently takes totalItemCount from mLayoutManager.getItemCount(). That count very probably just asks the attached adapter, so once a loading row exists it would include that row. Take a list of 20 tracks that has already loaded once: previousTotalItemCount is 20 and loading is true after a request. The moment the loading row appears, the layout manager reports 21. The check "loading && totalItemCount > previousTotalItemCount" would then clear loading and raise the baseline to 21 without any data having arrived. A few pixels of further scrolling would fire another onLoadMore for the same page. So totalItemCount must come from mTracks.size(), and I rewrite the comment above it to say why. Subtracting one from the layout manager's count when the row is shown would also work. But mTracks is the list binding already reads from, so counting it directly is simpler and cannot get out of step with the flag.

The second trap is timing. The row should appear right after onLoadMore is called, and that happens inside onScrolled. RecyclerView objects to structural adapter notifications during a scroll callback. Depending on the support library version this is a warning or a real inconsistency. So the insertion is posted to mRecyclerView and runs on the next frame. That opens a race. A listener might serve a page synchronously, from a cache for instance, and call setLoaded and addAll before the posted runnable runs. The runnable would then add a spinner after the data is already there, and nothing would ever take it away. To close this, a second flag, mLoadingRowRequested, is set just before onLoadMore is called. setLoaded and addAll both clear it, and the posted runnable shows the row only if the flag is still set.

The row is requested only when onLoadMoreListener is non-null. The current code still sets loading to true with no listener, and I keep that. But a spinner with no request behind it would spin forever, so without a listener no row appears. The same reasoning covers the branch where the count shrinks to zero and loading is forced to true. That state means waiting for data, not a request in flight, so it does not show the row either.

addAll changes in a way callers can notice. Right now it only clears and refills mTracks, and its comment says the adapter must be notified elsewhere. With a loading row in play, leaving the refresh to callers is fragile. If mTracks changes while the row is showing, the row's position moves and the RecyclerView's idea of the item count is stale. So addAll now clears both loading-row flags and refills the list. It then calls notifyDataSetChanged once, which covers the removed row and the new tracks together, and its comment is rewritten to match. Callers that probably already notify after addAll just trigger a second, harmless full refresh. Callers that did not now get a correct list for free.

setLoaded keeps clearing loading. It now also clears mLoadingRowRequested and calls hideLoadingRow. The screens that use this adapter call setLoaded before addAll. At that point mTracks still holds the old list, so notifyItemRemoved(mTracks.size()) targets exactly the row being shown. If setLoaded is called alone, for example when a fetch fails or returns nothing, the spinner goes away and the user can trigger another load by scrolling.

In a grid, a single trailing item would take up one column, which looks broken. So in the constructor, when the layout manager is a GridLayoutManager, I wrap whatever SpanSizeLookup it already has. The wrapper returns the full span count for the loading position and defers to the original lookup for every other position, so any custom track spans a screen has set survive. This relies on the same assumption the adapter already makes: the layout manager is set before the adapter is built. StaggeredGridLayoutManager has no lookup. There, the row's own StaggeredGridLayoutManager.LayoutParams are created with setFullSpan(true). In the linear case it gets plain RecyclerView.LayoutParams, full width and wrapping its height.

Here is one full cycle. There are 20 tracks, previousTotalItemCount is 20, loading has just been cleared by setLoaded, and the last visible position is 15. Today the check 20 <= 15 + 5 passes, onLoadMore fires and loading becomes true, and the screen stays as it was. With the new code the same check passes and onLoadMore fires. On the next frame getItemCount becomes 21 and position 20 shows the spinner. Further scrolling computes totalItemCount as 20, not 21, so loading stays set and no second request goes out. When ten tracks arrive, setLoaded removes the row at position 20, addAll refreshes to 30 tracks, and previousTotalItemCount stays at 20 on the next scroll, because setLoaded has already cleared loading.

Tests should pin down several cases. getItemCount and getItemViewType must agree with the flag: 20 tracks with the row shown gives 21, and type LOADING at position 20 only. A synchronous listener that calls setLoaded inside onLoadMore must leave no row behind. With the row visible, scrolling must not fire a second onLoadMore. A GridLayoutManager with three columns must report span 3 for the row and the original spans elsewhere. Clicking a track must still hand the listener its bind-time position and the full list.

@@ -16,10 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -34,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TrackRecyclerViewAdapter extends RecyclerView.Adapter<TrackRecyclerViewAdapter.ViewHolder> {
+public class TrackRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_TRACK = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Context mContext;
     private ArrayList<Track> mTracks = new ArrayList<>();
     /**
@@ -59,6 +65,10 @@
     private int lastVisibleItemPosition;
     private int totalItemCount;
     private OnLoadMoreListener onLoadMoreListener;
+    // True while the loading row is part of the adapter's items, right after the last track.
+    private boolean mShowLoadingRow;
+    // True from the moment a page is requested until it is delivered or setLoaded is called.
+    private boolean mLoadingRowRequested;
 
     public TrackRecyclerViewAdapter(Context context, RecyclerView recyclerView, List<Track> tracks, AudioItemClickListener audioItemClickListener) {
         mContext = context;
@@ -69,12 +79,27 @@
         mAudioItemClickListener = audioItemClickListener;
         mTracks.addAll(tracks);
 
+        // In a grid the loading row spans every column; other rows keep the sizes the existing
+        // lookup gives them.
+        if (mLayoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) mLayoutManager;
+            final GridLayoutManager.SpanSizeLookup trackSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING)
+                        return gridLayoutManager.getSpanCount();
+                    return trackSpanSizeLookup.getSpanSize(position);
+                }
+            });
+        }
+
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Counts come from the layout manager rather than mTracks, so the paging logic
-                // follows what the RecyclerView has been notified about.
-                totalItemCount = mLayoutManager.getItemCount();
+                // Counts come from mTracks rather than the layout manager, because the layout
+                // manager's count also includes the loading row while a page is being fetched.
+                totalItemCount = mTracks.size();
                 // The Grid check has to come before the Linear check, because GridLayoutManager
                 // extends LinearLayoutManager. The staggered layout reports one last position per
                 // span, and the largest of these is used.
@@ -106,8 +131,19 @@
                 // If it isn’t currently loading, we check to see if we have breached the visibleThreshold and need to reload more data.
                 // If we do need to reload some more data, we execute onLoadMore to fetch the data.
                 if (!loading && (totalItemCount <= (lastVisibleItemPosition + visibleThreshold))) {
-                    if (onLoadMoreListener != null)
+                    if (onLoadMoreListener != null) {
+                        mLoadingRowRequested = true;
                         onLoadMoreListener.onLoadMore();
+                        // Adapter changes are not allowed inside a scroll callback, so the loading
+                        // row is added on the next frame, unless the page has already arrived.
+                        mRecyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mLoadingRowRequested)
+                                    showLoadingRow();
+                            }
+                        });
+                    }
                     loading = true;
                 }
             }
@@ -115,14 +151,46 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING)
+            return new LoadingViewHolder(createLoadingView(parent));
         View trackView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_track, parent, false);
         return new ViewHolder(trackView);
     }
 
+    /**
+     * Builds the row shown under the last track while a page is being fetched: a centred spinner
+     * that takes the full width of the list.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        Context context = parent.getContext();
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        FrameLayout loadingView = new FrameLayout(context);
+        loadingView.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        loadingView.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The staggered layout has no span lookup, so the row claims every span itself.
+            layoutParams.setFullSpan(true);
+            loadingView.setLayoutParams(layoutParams);
+        } else {
+            loadingView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return loadingView;
+    }
+
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        // The loading row has nothing to bind.
+        if (!(viewHolder instanceof ViewHolder))
+            return;
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final Track track = mTracks.get(position);
         DrawableRequestBuilder<String> thumbnailRequest = Glide
                 .with(mContext)
@@ -176,9 +244,21 @@
         }
     }
 
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return (mTracks != null)? mTracks.size() : 0;
+        // The loading row, while shown, sits after the last track.
+        return ((mTracks != null)? mTracks.size() : 0) + (mShowLoadingRow ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (mShowLoadingRow && position == mTracks.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_TRACK;
     }
 
     /**
@@ -196,11 +276,13 @@
     }
 
     public void addAll(List<Track> mezmurs) {
-        // The list is cleared and refilled in place. No notify call is made here, so views and the
-        // layout manager's count reflect the new items only after the adapter is notified
-        // elsewhere.
+        // The list is cleared and refilled in place. Arriving data ends any pending load, so the
+        // loading row goes away, and the RecyclerView is told about the whole new list at once.
+        mLoadingRowRequested = false;
+        mShowLoadingRow = false;
         mTracks.clear();
         mTracks.addAll(mezmurs);
+        notifyDataSetChanged();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -209,9 +291,25 @@
 
     /**
      * Lets a caller clear the flag directly, so a new load can be triggered even when the item
-     * count did not grow.
+     * count did not grow. The loading row, if shown, is removed.
      */
     public void setLoaded() {
         loading = false;
+        mLoadingRowRequested = false;
+        hideLoadingRow();
+    }
+
+    private void showLoadingRow() {
+        if (mShowLoadingRow)
+            return;
+        mShowLoadingRow = true;
+        notifyItemInserted(mTracks.size());
+    }
+
+    private void hideLoadingRow() {
+        if (!mShowLoadingRow)
+            return;
+        mShowLoadingRow = false;
+        notifyItemRemoved(mTracks.size());
     }
 }
